The chat voice recorder only works tap-tap: tap the record button to start, tap it again to send. Many users expect the other common style, where you hold the button while speaking, let go to send, and slide your finger off the button before letting go to throw the recording away. Today holding the button does nothing special, because recording only starts once the finger lifts. Hosting dialogs should be able to switch a recorder to hold-to-record. Tap mode stays the default, so current callers behave exactly as before.

Right now the record button has a single OnClickListener, set in onShow the first time the views are bound. Each click toggles the state. If isRecording() is false it calls start(), and if it is true it calls stopAndSend(). A click fires only when the finger lifts. So with today's code a long press followed by a release is one click, and all it does is start the recording. The time the finger spent on the button is lost, and there is no way to send by letting go. Apart from the host calling setActive(false), the cancel button is the only way to discard, and it also hides the dialog.

The gap is an option, not a bug. The tap style has to stay exactly as it is for the hosting dialog that builds a VoiceRecorder today. That dialog creates the anonymous subclass, calls onShow, and calls setActive(false) when it goes away. I want a recorder-level switch that turns the same button into a hold-to-record control, with tap mode as the default. Whether to expose it in settings is the host's choice. This class only needs a public setter and a private flag.

For the mechanism, I add an OnTouchListener next to the existing OnClickListener, not in its place. The listener checks the flag on every event. When hold mode is off it returns false, so the button's normal touch handling runs and the click listener fires as it does today. When hold mode is on it returns true for every event, which consumes the gesture so the click listener never toggles. Because the flag is read at event time and not when the listeners are attached, the setter works whether it is called before or after the first onShow. That matters because onShow binds the views only once.

I considered branching inside the click listener instead. It cannot work, because a click carries no press or release information. I also considered replacing the click listener whenever the mode changes. That ties the setter to whether the views are bound yet, and it needs a second code path in onShow. Keeping both listeners with a runtime check is smaller and has fewer states.

The gesture maps onto the existing private methods with no new recording logic. ACTION_DOWN calls start(), which already picks the voice directory, starts the AudioRecorder, logs and returns if starting fails, and switches the button text to the send label. ACTION_UP calls stopAndSend() when the finger is still over the button. That method already returns early if nothing is recording, hands the file and duration to VoiceMessageSender, and asks the dialog to hide. If the finger is elsewhere, ACTION_UP calls cancel(), which stops and deletes the temp file but leaves the dialog open so the user can try again. ACTION_CANCEL, sent when a parent takes the gesture or the window loses focus, also goes to cancel(), because nothing was deliberately sent. ACTION_MOVE only updates the pressed state so the button shows whether letting go will send. I don't swap the button text while the finger moves, because the available strings are only the start and send labels and "start" would mislead here.

"Over the button" is a bounds check on the event coordinates in the view's own space: x at least 0 and below getWidth(), y at least 0 and below getHeight(). For a button 300 pixels wide and 120 high, a release at (150, 60) sends. A release at (-20, 60), with the finger slid off to the left, discards. Under the current lines the same press-and-release just starts a recording and waits for another tap, in both cases. In tap mode the new code gives the same result as today, because the touch listener returns false right away.

Several edge cases follow from existing code. If start() fails, isRecording() stays false, so stopAndSend() or cancel() on release do nothing through stopRecorder's early return. The onTick callback can stop and send on its own once millisRecorded reaches MAX_DURATION_MS while the finger is still down. The later ACTION_UP then finds nothing recording and does nothing, so there is no double send. A very short press produces a tiny file that goes to VoiceMessageSender, which the existing comment says refuses too-short recordings. I leave that where it is instead of adding a second minimum here. If the host hides the dialog mid-press, setActive(false) cancels as before, and any later release again finds nothing to stop.

One more case is switching to hold mode while a tap-started recording is running. On ACTION_DOWN I start only when isRecording() is false, so the AudioRecorder is never asked to start twice. The release then sends or discards the recording already in progress. That seems the least surprising result and avoids touching AudioRecorder's contract.

Pressed state is handled explicitly. Since the listener consumes the events, the button's own handling no longer sets the pressed look. So I call setPressed(true) on down, follow the bounds check on move, and clear it on up and cancel. Without this the button would never look held. The volume and duration displays need no change, because they are driven by onVolume and onTick, which don't care how recording was started.

A new MotionEvent import is needed. The class comment also has to change, since it now states that the record button toggles. It should describe both modes, and it should note that in hold mode cancelling by release keeps the dialog open. The public surface grows by one setter only. The constructor, onShow, setActive, isRecording and the static helpers that the profile voice panel uses (showVolume, showDuration, clearTempFiles, DURATION_FORMAT) keep their signatures and behaviour.

A test on a Robolectric-style button should pin down a few things. With the default mode, a synthetic down and up still produces exactly one click and one start. With hold mode, down starts recording, up inside sends and calls requestHide, and up outside deletes the temp file without calling requestHide. ACTION_CANCEL behaves like an outside release. A down while a recording is already running does not restart the recorder.

I also keep the lambda style already used for the click listeners. The touch handling goes in a private method that the lambda points to, because a switch with several cases inside onShow would bury the binding code. The bounds check is a small static helper next to it, since it only reads the view and the event.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,10 +18,12 @@
 
 /**
  * The voice-message recorder shown inside a chat's voice dialog (layout
- * chatting_list_view_voice_recording_popup): the record button starts recording and, pressed
- * again, stops and sends the voice message to the chat's target; cancel discards it. Recording
- * stops and sends by itself after MAX_DURATION_MS. Also holds the small display helpers other
- * voice recorders share (volume, duration, clearing temp files).
+ * chatting_list_view_voice_recording_popup): by default the record button starts recording and,
+ * pressed again, stops and sends the voice message to the chat's target; cancel discards it.
+ * With setHoldToRecord(true) the record button records only while held: releasing it on the
+ * button sends, releasing it elsewhere discards the recording and keeps the dialog open.
+ * Recording stops and sends by itself after MAX_DURATION_MS. Also holds the small display
+ * helpers other voice recorders share (volume, duration, clearing temp files).
  */
 public abstract class VoiceRecorder
 {
@@ -37,6 +40,9 @@
 	private Button cancelButton;
 	private TextView durationView;
 	private ImageView volumeView;
+
+	/** true: the record button records while held down instead of toggling on taps. */
+	private boolean holdToRecord;
 
 	/**
 	 * @param targetId the friend, stranger or group the voice goes to
@@ -86,6 +92,7 @@
 				else
 					start();
 			});
+			recordButton.setOnTouchListener(this::onRecordTouch);
 			cancelButton.setOnClickListener(v -> {
 				cancel();
 				requestHide();
@@ -93,6 +100,16 @@
 		}
 		showDuration(DURATION_FORMAT, durationView, 0);
 		recordButton.setText(R.string.chat_voice_record_start);
+	}
+
+	/**
+	 * true: the record button records only while held down; releasing it on the button sends,
+	 * releasing it elsewhere discards. false (the default): tapping starts, tapping again sends.
+	 * May be called at any time, before or after the dialog first shows.
+	 */
+	public void setHoldToRecord(boolean holdToRecord)
+	{
+		this.holdToRecord = holdToRecord;
 	}
 
 	/** false: a recording in progress is discarded. */
@@ -149,6 +166,45 @@
 		if (recordButton != null)
 			recordButton.setText(R.string.chat_voice_record_start);
 		return path;
+	}
+
+	/** Hold-to-record handling of the record button; leaves touches to the click listener otherwise. */
+	private boolean onRecordTouch(View v, MotionEvent event)
+	{
+		if (!holdToRecord)
+			return false;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				if (!isRecording())
+					start();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.setPressed(isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (isInside(v, event))
+					stopAndSend();
+				else
+					cancel();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				cancel();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/** volume 0..100 (as AudioRecorder.onVolume gives it) shown as the volume image's level (0..10000). */
